The grouping dialog applies a choice the moment a row is tapped. A mistaken tap therefore re-groups the list at once, and the user has no way to back out. Screens where re-grouping is expensive or disruptive should be able to open the dialog in a confirm mode. In that mode a tap only marks the row, and the choice is applied when the user presses OK. Cancel, or tapping outside, leaves the grouping untouched. A pending choice should survive a configuration change. Existing callers keep today's tap-to-apply behaviour.

Today `onCreateDialog` rebuilds `settings` from the JSON in the arguments and captures `groupingArrayIndex`. It then builds a single-choice list whose click handler does all the work. If the tapped row differs from the opening index, it updates the settings and calls `listener.onSortingGroupingSelected` with the sorting and grouping strings. In every case it dismisses. The list has no buttons, so a tap is both the selection and the commit. That suits quick toggling, but it gives a caller no option for a deliberate, reversible choice.

I want confirm mode to be opt-in, chosen when the dialog is created. It has to survive fragment recreation, so it belongs in the argument bundle next to "title" and "groupSettings". I do not want it on a field, which would be lost the way the listener is. I add a four-argument `newInstance` that takes a boolean and stores it under a private key. The existing three-argument factory delegates to it with false. `SortGroupDialog` calls the three-argument form, so it keeps today's behaviour unchanged.

I considered a public setter like `setListener`, but that is the wrong place for this flag. `ItemListFragment` re-attaches the listener after recreation by looking the fragment up by tag. Nothing would re-apply a setter-based flag, so a rotated dialog would silently change mode. Storing the flag in the arguments avoids that. I also considered always showing OK and Cancel buttons. That would change what `TagJobsTest` relies on: `clickOnItem(4)` currently notifies and closes on its own, and it must keep doing so.

In confirm mode the row click only records `which` in a new `selectedIndex` field and returns without dismissing. An AlertDialog with single-choice items and buttons stays open on item taps, so the radio mark simply moves. A positive button labelled `android.R.string.ok` applies the recorded index. A negative button labelled `android.R.string.cancel` with a null listener just closes. AlertDialog dismisses itself after either button, so neither handler needs `dismiss()`.

The compare, update and notify sequence is now needed from two places: the immediate tap and the OK button. I move it into a private `notifyIfChanged(which, originalIndex)`. Both paths then share the rule that choosing the opening index sends nothing. The comparison is still against `groupingArrayIndex`, which is captured before any click, so the existing comment about that stays true. The inline comment in the click handler needs rewording, because in confirm mode a tap no longer closes the dialog.

A pending choice in confirm mode lives only in `selectedIndex`. Without extra work, a rotation between tap and OK would drop it, and the dialog would come back showing the original grouping. I override `onSaveInstanceState` to store `selectedIndex`. `onCreateDialog` restores it from `savedInstanceState` when present and otherwise starts from `groupingArrayIndex`. The checked row passed to `setSingleChoiceItems` becomes `selectedIndex` instead of `groupingArrayIndex`. In immediate mode the two are always equal, because nothing changes `selectedIndex` there. `settings` is rebuilt from the unchanged arguments on recreation, so `groupingArrayIndex` after a rotation is still the grouping the dialog first opened with. The OK comparison therefore stays correct. The field comment about `settings` being rebuilt per call remains accurate.

Here are some concrete cases. The dialog opens at index 0 in confirm mode, and the user taps 2, then 3, then OK. Today the tap on 2 would already have notified and closed. Now nothing happens until OK, which calls `setGroupingFromArrayIndex(3)` and notifies exactly once. Tapping 2 and then Cancel sends nothing, and `settings` is never touched. Tapping 2 and then 0 before OK also sends nothing, because 0 equals the opening index. In default mode, opening at 0 and tapping 4 behaves as it does now: one notification, then dismissal.

Apart from the new overload, a caller sees no change. The three-argument factory, `setListener`, the public `listener` and `settings` fields, and the "groupingDialog" tag constant stay as they are. The stored "groupSettings" JSON format is untouched. The header comment describing when the listener fires gets a clause for confirm mode. One edge case: if the listener is null after a recreation in which no caller re-attached it, both paths would fail the same way today's handler does. Guarding that is a separate concern.

A test should open the dialog through the four-argument factory with confirm enabled and click a different row. It should check that the dialog is still showing and the listener has not been called. Pressing the positive button should then produce one call with the expected strings. A second case should click a row and press the negative button, then assert the listener is never called. The existing `clickOnItem(4)` test should keep passing unchanged for the default mode.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of grouping options for one subject and reports a changed choice to a
  * listener. newInstance stores the title and the grouping settings (as JSON) in the fragment
  * arguments and hands the listener over directly. onCreateDialog rebuilds the settings from that
- * JSON and preselects the current grouping. When a different row is picked, it updates the
- * settings and passes their sorting and grouping strings to the listener.
+ * JSON and preselects the current grouping. When a different row is picked (or, in confirm mode,
+ * picked and then confirmed with OK), it updates the settings and passes their sorting and
+ * grouping strings to the listener.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -28,6 +29,10 @@
 
     public static final String GROUPING_DIALOG = "groupingDialog";
 
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public SortGroupDialog.OnSortingGroupingSelectedListener listener;
 
     /**
@@ -36,6 +41,11 @@
      */
     public GQGroupSettings settings;
 
+    /**
+     * Row currently checked in the list. In confirm mode it holds the pending choice until OK.
+     */
+    private int selectedIndex = -1;
+
     public void setListener(SortGroupDialog.OnSortingGroupingSelectedListener listener) {
         this.listener = listener;
     }
@@ -43,10 +53,22 @@
     public static GroupingDialog newInstance(String subject,
                                              GQGroupSettings groupSettings,
                                              SortGroupDialog.OnSortingGroupingSelectedListener listener) {
+        return newInstance(subject, groupSettings, listener, false);
+    }
+
+    /**
+     * @param confirmSelection if true, tapping a row only marks it and the choice is applied with
+     *                         OK; Cancel leaves the grouping unchanged
+     */
+    public static GroupingDialog newInstance(String subject,
+                                             GQGroupSettings groupSettings,
+                                             SortGroupDialog.OnSortingGroupingSelectedListener listener,
+                                             boolean confirmSelection) {
         GroupingDialog f = new GroupingDialog();
         Bundle data = new Bundle();
         data.putString("title", subject);
         data.putString("groupSettings", groupSettings.toJsonString());
+        data.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 
         f.setArguments(data);
         f.setListener(listener);
@@ -61,27 +83,56 @@
         // Captured before any click, so the handler compares against the grouping the dialog
         // opened with.
         final int groupingArrayIndex = settings.getGroupingArrayIndex();
+        final boolean confirmSelection = getArguments().getBoolean(ARG_CONFIRM_SELECTION, false);
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, groupingArrayIndex)
+                : groupingArrayIndex;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getText(R.string.dialog_grouping_title).toString() + " " + title);
 
-        builder.setSingleChoiceItems(R.array.grouping_array, groupingArrayIndex,
+        builder.setSingleChoiceItems(R.array.grouping_array, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(confirmSelection) {
+                            // Only remember the row; the OK button applies it.
+                            selectedIndex = which;
+                            return;
+                        }
                         // Picking the already-selected row sends nothing, and either way the
                         // dialog closes. For example, opening at index 0 and tapping 2 notifies
                         // once, while tapping 0 just dismisses.
-                        if(which != groupingArrayIndex) {
-                            settings.setGroupingFromArrayIndex(which);
-                            String sortingString = settings.getSortingString();
-                            String groupingString = settings.getGroupingString();
-                            listener.onSortingGroupingSelected(sortingString, groupingString);
-                        }
+                        notifyIfChanged(which, groupingArrayIndex);
                         dismiss();
                     }
                 });
 
+        if(confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyIfChanged(selectedIndex, groupingArrayIndex);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void notifyIfChanged(int which, int originalIndex) {
+        if(which != originalIndex) {
+            settings.setGroupingFromArrayIndex(which);
+            String sortingString = settings.getSortingString();
+            String groupingString = settings.getGroupingString();
+            listener.onSortingGroupingSelected(sortingString, groupingString);
+        }
+    }
 }
